The bad and good "other" texts on the habits screen have a limit of 20 characters, and a longer text gets the "too long" error. Saving ignores that error: the day is stored anyway, the success toast appears and the screen closes. Saving should be refused while a free text the user has switched on is over the limit, including on days stored earlier. The user should stay on the screen, see the existing too-long message as a toast and be taken to the offending field. Text behind a switched-off "other" row must not block saving.

The screen already has an opinion about how long an "other" text may be. On each emission the observer compares `actions.badText.length` and `actions.goodText.length` with 20, and it puts `R.string.text_is_too_long` on the matching `TextInputLayout` when the length is greater. Nothing else acts on that comparison, and the comment above it says openly that the error does not block input or saving.

The save branch in `onOptionsItemSelected` confirms this. Its first statement is `actionsViewModel.saveActions()`, and the toast with `R.string.toast_actions_saved` follows directly. According to the comment there, the analytics event and the return to the previous screen come after that. A user can therefore look at a red error, press save and be told that everything went well, which makes the error meaningless.

Take a bad text of "argued with my neighbour", which is 24 characters, with its "other" row switched on. Today 24 > 20 sets the error, and save still stores the text and shows the success toast. After the change the same comparison sets the same error, but save finds the text too long, shows `R.string.text_is_too_long` as a toast, moves to the bad text field and returns `true` before `saveActions` is reached.

At the boundary nothing moves. "skipped lunch twice!" is exactly 20 characters, so 20 > 20 is false, the error is null today and stays null, and the save goes through. "walked round the lake" is 21 characters, so it shows the error in both versions, but only the new code refuses to save it. I keep the strict comparison, because the field and the save must agree on which texts are acceptable.

That agreement is the main reason for moving the check into one function, `isTooLong`, with the limit in `MAX_OTHER_TEXT_LENGTH`. If I wrote a third and fourth literal 20 into the save branch, someone could later change the limit for the error and forget the save. With a shared function, a text that is marked as too long and a text that stops the save are judged by the same rule.

I considered capping the input instead, so that a long text could never be typed. That would be a different design from the one the observer follows, which lets the user type freely and reports the problem. It would also do nothing sensible for a longer text that is already stored, since the field would either cut it silently or hold it anyway. Refusing the save keeps every character until the user decides what to shorten.

Another option is to ask the `TextInputLayout` for its `error` and refuse when it is not null. I prefer not to make a view property the source of truth for whether data may be stored. Instead `findTooLongTextId` reads `actionsViewModel.actions.value`, the same `Actions` that the observer draws from. I expect `saveActions` to store that same value, although that is the view model's business and worth confirming there.

The switched-off case needs care. A user can probably type a long text, then turn the "other" row off, which leaves the text in place but takes its field off the screen. If save refused because of that text, the user would get a complaint about something they have no way to see. So the function also looks at the flag of each "other" row, `badActions[4]` and `goodActions[7]`, and considers a text only when its flag is '1'. What happens to the switched-off text on save does not change, because the code still just calls `saveActions`.

Days stored before this change may already contain texts over 20 characters. Opening such a day and pressing save without touching the text succeeds today and will be refused from now on, as long as the row is switched on. I think that is right, since the field shows the error as soon as the day is drawn, but it is a visible difference and the task says so. The stored data itself is not touched or shortened.

If `actions.value` is null there is nothing to judge, so `findTooLongTextId` returns null and the save runs as it does now. I do not want this check to invent a new failure for a state it knows nothing about. If both texts are too long, the bad one is reported first, and the next press of save leads to the good one. One toast with one destination is easier to follow than an attempt to point at two fields.

A toast alone would not be enough, because the two fields are far apart on a long list of rows and the offending one may be off the screen. `revealText` therefore gives the field focus and then calls `requestRectangleOnScreen` with the full size of the field. The second call matters when the field already has focus, because `requestFocus` then changes nothing and would not bring it back into view. If the layout turns out not to scroll, the call has no effect. The fragment's `view` is nullable, so the function returns early when there is no view.

The observer's error and hint code exists twice, once for each text, in four long `if`/`else` statements. Since the error half has to move to `isTooLong` in both copies, I fold them into `showTextState`, which takes the layout id and the text. The outcome for each field is the same as before: the error message or null, and an empty hint when there is text or `R.string.action_other_hint` when there is none. The blocks just above, which call `setText` only when the content differs, can stay as they are because they have no part in the length rule.

Two comments become false and have to follow the code. The one in the observer must stop saying that the error does not block saving, and the file header must stop listing the save item among the actions that only call into the view model. The comment on the save branch gets a sentence about the refusal, while its remark about not waiting for a result from `saveActions` still holds.

A test should pin the boundary first: with the row switched on, 20 characters are saved and 21 are not, for the bad and the good text separately. It should also check that a refused save never calls `saveActions` and leaves the user on the screen, that a 24-character text with its flag at '0' is saved, and that with both texts too long the bad field receives focus. One more case, a refused save followed by shortening the text and saving again, would show that the refusal leaves nothing behind.

@@ -2,12 +2,14 @@
  * Shows and edits one day's record of bad and good habits, held in an Actions value owned by
  * ActionsViewModel. onCreate passes the day from the fragment arguments to the view model, and
  * onViewCreated then observes its actions LiveData and redraws every row, free-text field and the
- * date header on each change. Row taps, text edits and the save menu item only call into the view
- * model; the screen changes when the LiveData emits again. The observer and listeners are attached
+ * date header on each change. Row taps and text edits only call into the view model; the screen
+ * changes when the LiveData emits again. The save menu item first checks the length of the free
+ * texts and calls the view model only when they fit. The observer and listeners are attached
  * after the view exists, while init and the menu are set up earlier in onCreate.
  */
 package com.daldario.stressdiary.ui.actions
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +41,9 @@
 
 private const val ARG_DAY = "day"
 
+// Longest bad or good free text that can be saved; a text of exactly this length is still fine.
+private const val MAX_OTHER_TEXT_LENGTH = 20
+
 class ActionsFragment : Fragment() {
 
     /**
@@ -70,10 +75,20 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
-            // Save persists through the view model, confirms with a toast, logs an analytics event
-            // and pops back; navigateUp runs right after saveActions returns, without waiting on
-            // any result from it.
+            // Save is refused while a switched-on free text is too long, and the user is taken to
+            // that field. Otherwise it persists through the view model, confirms with a toast, logs
+            // an analytics event and pops back; navigateUp runs right after saveActions returns,
+            // without waiting on any result from it.
             R.id.navmenu_save_action -> {
+                val tooLongTextId = findTooLongTextId()
+                if (tooLongTextId != null) {
+                    Common.showToastMessage(
+                        requireActivity(),
+                        requireActivity().getString(R.string.text_is_too_long)
+                    )
+                    revealText(tooLongTextId)
+                    return true
+                }
                 actionsViewModel.saveActions()
                 Common.showToastMessage(
                     requireActivity(),
@@ -85,6 +100,38 @@
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun isTooLong(text: String): Boolean = text.length > MAX_OTHER_TEXT_LENGTH
+
+    /**
+     * Returns the id of the first free-text field that must be shortened before saving, or null
+     * when there is none. A text whose "other" row is switched off is ignored, because its field is
+     * hidden and the user could not correct it.
+     */
+    private fun findTooLongTextId(): Int? {
+        val actions = actionsViewModel.actions.value ?: return null
+        return when {
+            actions.badActions[4] == '1' && isTooLong(actions.badText) ->
+                R.id.actions_action_bad_text
+            actions.goodActions[7] == '1' && isTooLong(actions.goodText) ->
+                R.id.actions_action_good_text
+            else -> null
+        }
+    }
+
+    private fun revealText(textId: Int) {
+        val field = view?.findViewById<TextInputEditText>(textId) ?: return
+        field.requestFocus()
+        // requestFocus does nothing for a field that already has focus, so ask for the scroll too.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun showTextState(view: View, layoutId: Int, text: String) {
+        val layout = view.findViewById<TextInputLayout>(layoutId)
+        layout.error = if (isTooLong(text)) getString(R.string.text_is_too_long) else null
+        // The hint is blanked once there is text and restored when the text is empty.
+        layout.hint = if (text.isNotEmpty()) "" else getString(R.string.action_other_hint)
     }
 
     override fun onCreateView(
@@ -163,36 +210,11 @@
                     .setText(actions.goodText)
             }
 
-            // Over 20 characters shows an error but does not block input or saving: 21 characters
-            // shows the message, 20 clears it.
-            if (actions.badText.length > 20) view.findViewById<TextInputLayout>(R.id.actions_action_bad_text_layout).error =
-                getString(
-                    R.string.text_is_too_long
-                )
-            else view.findViewById<TextInputLayout>(R.id.actions_action_bad_text_layout).error =
-                null
-
-            // The hint is blanked once there is text and restored when the text is empty.
-            if (actions.badText.isNotEmpty()) view.findViewById<TextInputLayout>(R.id.actions_action_bad_text_layout).hint =
-                ""
-            else view.findViewById<TextInputLayout>(R.id.actions_action_bad_text_layout).hint =
-                getString(
-                    R.string.action_other_hint
-                )
-
-            if (actions.goodText.length > 20) view.findViewById<TextInputLayout>(R.id.actions_action_good_text_layout).error =
-                getString(
-                    R.string.text_is_too_long
-                )
-            else view.findViewById<TextInputLayout>(R.id.actions_action_good_text_layout).error =
-                null
-
-            if (actions.goodText.isNotEmpty()) view.findViewById<TextInputLayout>(R.id.actions_action_good_text_layout).hint =
-                ""
-            else view.findViewById<TextInputLayout>(R.id.actions_action_good_text_layout).hint =
-                getString(
-                    R.string.action_other_hint
-                )
+            // A text over the limit shows an error. Typing goes on freely, but the save menu item
+            // refuses the same text while its row is switched on.
+            showTextState(view, R.id.actions_action_bad_text_layout, actions.badText)
+            showTextState(view, R.id.actions_action_good_text_layout, actions.goodText)
+
             // A null day falls back to 0 milliseconds, the Unix epoch, instead of failing.
             val date = Date(actions.day ?: 0L)
             // The header joins two formats in the default locale: an abbreviated weekday plus a
